The outpatient timetable screen gives no diagnostics. When the table comes back empty, nothing says whether the server sent no departments at all, sent departments without doctor lists, or failed. Failures are only toasted and then gone, store events the screen does not handle are dropped without trace, and nobody can tell how long the request took. I want logcat to show the timetable request's lifecycle and timing, each failure message, ignored event types, and how the response was turned into rows. The screen must look and behave exactly as it does today.

The screen binds its views, builds a `DoctorFormAdapter` over `mRows` and calls `mActions.getDoctorForm()`. After that, everything comes back through `onStoreChange`. Request start and end toggle the loading indicator. `COMMON_ACTION_FAIL` casts the payload to a String and toasts it. `HospitalActions.ACTION_GET_DOCTOR_TABLE` flattens `mStore.getTablesByDeptList()` into rows through `setRows`, refreshes the adapter and shows the empty view when `mRows.isEmpty()`.

The weak point is the empty view, because several different situations end there looking the same. `setRows` returns early on a null department list. It also skips any department whose `list` is null, and does so silently. A response whose departments all lack doctor lists produces zero rows, just like a null response. A failure toasts and then, unless the store also sends a table event, leaves an empty list. From the screen alone these cases cannot be told apart. That is exactly what someone needs to know when a user says the timetable is blank.

A second gap is that the switch has no default branch. The screen reacts only to its four known event types. If an action type is renamed, or the table result arrives under a different constant, the event just falls through. Loading might still start and stop, and the list would stay empty with nothing to show why.

Third, there is no record of timing. Start and end events arrive, but nothing measures the time between them, so a slow timetable endpoint cannot be separated from a screen that never got an answer.

I am going to use `android.util.Log` with a class-level `TAG`. Logcat is where Android developers look first, and it needs no new dependency. Toasting more information or showing debug text on screen would change what users see, and the task rules that out. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

For timing I store `SystemClock.elapsedRealtime()` in a new field when `ACTION_REQUEST_START` arrives. On `ACTION_REQUEST_END` I log the difference, then reset the field to zero. Elapsed realtime does not jump when the user changes the clock, which `System.currentTimeMillis()` can. A small helper returns -1 when no start was recorded, so an end event without a matching start logs -1 ms instead of a huge bogus duration. Zero works as the "not started" marker because elapsed realtime on a running device is already well past zero.

The failure branch needs care. `Log.w` throws when its message argument is null, and the failure payload is cast straight from `event.getEventData()`. Nothing here proves that payload is never null. So I bind the payload to a local, log it through string concatenation (which turns null into the text "null"), and pass the same local to `showToast`. The toast therefore receives exactly what it received before, including a possible null, so its behaviour does not change. The cast stays where it was, so a non-String payload still fails the same way.

For `ACTION_GET_DOCTOR_TABLE` the sequence stays as it is: `setRows`, then `notifyDataSetChanged`, then `showNoDataView` with the same arguments. I add one debug line saying how many rows the adapter now shows and whether the empty view is up. That lets the end of the pipeline be matched against the detail logged inside `setRows`.

Inside `setRows`, the one-line `if (depts == null) return;` becomes a block that logs a warning before returning. The `continue` for a null `dept.list` also gains a counter and a warning that names the department. After the loop, a summary line reports rows built, departments received and departments without doctors. These warnings are the core of the change, because they are what separates "server sent nothing" from "server sent empty departments". A department whose `department_name` is null simply logs as "null". I deliberately do not add a guard for a null department element. The loop would throw on it today, and that is a behaviour question, not a diagnostics one.

The new default branch logs ignored event types at verbose level, so it stays quiet in normal logcat filtering but is there when someone goes looking. It only logs and breaks, so the set of events the screen reacts to is unchanged. Because the switch compares `event.getEventType()` against constants, concatenating it into the message works whatever its exact type is.

Two worked examples show the difference. First, department A has two doctors and department B has a null `list`. Today that gives two rows for A, the empty view hidden, and no trace of B anywhere. With the change, the same two rows appear, plus a warning "department B has no doctor list, skipped", a summary "built 2 rows from 2 departments, 1 without doctors", and "showing 2 rows, empty view false". Second, the store returns null. Today that gives zero rows and the empty view with "暂无出诊信息". Now it gives the same screen, plus "doctor timetable response had no department list" and "showing 0 rows, empty view true". With that, a blank screen from a null response can be told apart from one where every department was empty.

Level choice matters. Null or partial data and failures go to warning, lifecycle and summaries to debug, ignored events to verbose. None of the messages carry user data beyond department names, and those are public timetable content. Logging each built row is unnecessary: the summary count is enough, and a large timetable would flood the log. The file's header comment says the screen "toasts failures", so I extend it to mention what now goes to logcat so it stays accurate. The other comments, including the one about the empty view covering a null store result, remain true.

A test should check that the rows and empty-view state for both examples are exactly what they are today. It should also check that a failure event with a null payload still reaches `showToast` with null and does not crash in the logging call, that an unknown event type changes nothing, and that an end event with no preceding start reports -1.

@@ -3,11 +3,14 @@
  * DoctorFormAdapter over mRows, then asks DoctorActionsCreator for the table. DoctorStore answers
  * with StoreChangeEvents on onStoreChange, which shows or hides loading and toasts failures. On
  * the table event it flattens the store's departments into mRows, refreshes the adapter and
- * toggles the empty view.
+ * toggles the empty view. Request timing, failure messages, ignored event types and the shape of
+ * the response (rows built, departments without doctors) are written to logcat under TAG.
  */
 package com.torrivio.user.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,14 @@
     List<TableDocModel> mRows = new ArrayList<>();
     DoctorFormAdapter mAdapter;
 
+    private static final String TAG = "DoctorFormActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last ACTION_REQUEST_START, used only to log how long the
+     * timetable request took. Zero means no request start has been seen.
+     */
+    private long mRequestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
         mList.setAdapter(mAdapter);
 
         // The result arrives as "get_doctor_table".
+        Log.d(TAG, "requesting doctor timetable");
         mActions.getDoctorForm();
     }
 
@@ -83,14 +95,21 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case BaseActions.ACTION_REQUEST_START:
+                mRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "request started");
                 showLoading();
                 break;
             case BaseActions.ACTION_REQUEST_END:
+                Log.d(TAG, "request ended after " + elapsedSinceStart() + " ms");
+                mRequestStartedAt = 0;
                 hideLoading();
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
                 // For failures the payload is the error message String.
-                showToast((String) event.getEventData());
+                String message = (String) event.getEventData();
+                // Concatenation keeps a null message loggable; Log itself rejects a null msg.
+                Log.w(TAG, "doctor timetable request failed: " + message);
+                showToast(message);
                 break;
             case HospitalActions.ACTION_GET_DOCTOR_TABLE:
                 // Reads the store's departments at event time; the list shows them only after
@@ -100,6 +119,12 @@
                 // The empty view appears whenever no rows were built, including when the store
                 // returned null.
                 showNoDataView(this, rlEmpty, mRows.isEmpty(), "暂无出诊信息");
+                Log.d(TAG, "showing " + mRows.size() + " rows, empty view " + mRows.isEmpty());
+                break;
+            default:
+                // Other store events do not concern this screen. They are logged so that a
+                // renamed or misrouted action type is noticed instead of silently dropped.
+                Log.v(TAG, "ignoring store event " + event.getEventType());
                 break;
         }
     }
@@ -110,10 +135,18 @@
     private void setRows(List<TablesByDeptBean> depts) {
         mRows.clear();
         // A null response leaves the list empty instead of failing.
-        if (depts == null) return;
+        if (depts == null) {
+            Log.w(TAG, "doctor timetable response had no department list");
+            return;
+        }
+        int skipped = 0;
         for (TablesByDeptBean dept : depts) {
             // A department with no doctor list adds no rows.
-            if (dept.list == null) continue;
+            if (dept.list == null) {
+                skipped++;
+                Log.w(TAG, "department " + dept.department_name + " has no doctor list, skipped");
+                continue;
+            }
             for (TablesDoctorBean doctor : dept.list) {
                 TableDocModel row = new TableDocModel();
                 // Example: department A with two doctors and department B with one give three rows
@@ -126,5 +159,15 @@
                 mRows.add(row);
             }
         }
+        Log.d(TAG, "built " + mRows.size() + " rows from " + depts.size() + " departments, "
+                + skipped + " without doctors");
+    }
+
+    /**
+     * Milliseconds since the last request start, or -1 when no start has been seen.
+     */
+    private long elapsedSinceStart() {
+        if (mRequestStartedAt == 0) return -1;
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 }
